The city picker's A–Z index is unreliable. A city name whose pinyin comes back empty crashes the screen when the reply arrives. A name whose pinyin starts with a digit or symbol is filed under "#", even though the server already put it in a letter group. Touching a letter on the side bar that no city carries does nothing at all. Pinyin never starts with I, U or V, so those letters are dead today.

Every city should get a sensible letter without crashing. Touching an empty letter should move to the next letter that has cities.

Today the reply is turned into the list in two passes. sortCityData walks every group and copies each city into SourceDateList, giving it the group name as its sort letter. If SourceDateList already exists it is reused, not replaced. filledData then walks that flat list again and overwrites every letter with the first character of the pinyin from characterParser.getSelling, uppercased, or "#" when that character is not A–Z. Its own comment says so: an empty pinyin string makes substring throw. The group name written in the first pass is therefore always thrown away. The first pass only exists to flatten the groups.

This causes three concrete weaknesses in the same pipeline. The first is the crash. getSelling returning "" for a name leads to substring(0, 1) throwing StringIndexOutOfBoundsException inside onSuccess, so the picker dies instead of showing the other cities. The second is lost information. The server has already told us which letter group a city belongs to, but a name whose pinyin starts with a digit, for example "1hao" under a group named "Y", ends up under "#" and is sorted away from where the server placed it. The third is in the slide bar listener. It asks adapter.getPositionForSection for the touched letter and does nothing on -1. Mandarin pinyin never begins with I, U or V, so on a side bar that probably lists the whole alphabet those letters never move the list. Neither does any other letter that happens to have no cities for the chosen country.

I treat the index letter and the index navigation as one feature: the A–Z index should always give a usable letter and always take the user somewhere useful. I rewrite the sorting path around that.

The letter rule becomes a small chain in one place. First I try the uppercased first pinyin character of the city name, if it is A–Z. Failing that, I try the first character of the group name, if it is A–Z. Failing that, "#". Both checks share one helper that returns null for a null or empty string or a non-letter first character. The empty-pinyin case falls through instead of throwing. I also skip calling getSelling for a null name, because the old code would have handed that null straight to the parser. Keeping pinyin first matters. For ordinary Chinese names nothing changes: "北京" with pinyin "beijing" gets "B" before and after. The group name only decides the letter when the pinyin cannot.

To apply that rule filledData needs each city's group name, and its current input, a flat list, has already lost it. So filledData now takes the group list itself and does the flattening and the lettering in one loop. It returns a fresh list in reply order. A group whose city list is null adds nothing rather than throwing, which the old nested loop would have done. I considered keeping the two passes and reading the group name back out of the temporary sort letter. That would rely on a field being used for two meanings in turn, which is exactly the awkwardness the old javadoc had to explain. One pass with the group name in hand is clearer. The method stays private and keeps its name, so nothing outside the class notices.

sortCityData then shrinks. It assigns SourceDateList straight from filledData(cityBeenList), sorts it with pinyinComparator, and binds a new CitySortAdapter as before. Because the list is now built fresh on every reply rather than appended to, a second reply would replace the rows rather than duplicate them. Today initData runs once from initViews, so this is mostly about making the method honest. The click listener reads SourceDateList by position. Since the field is reassigned together with the adapter, the two still describe the same rows. I note that in the field's comment.

For navigation I add a lookup used by the slide bar listener. It asks the adapter for the touched letter first. If that gives -1 and the letter is A–Z, it tries each following letter up to Z in turn, and finally '#'. If even '#' has no rows it returns -1, and the listener leaves the list where it is, as now. A touched '#' or any other non-letter is returned as the adapter reports it, with no search. I pass a char to getPositionForSection exactly as the current code does with s.charAt(0), so the call compiles whether the adapter takes a char or an int.

Searching forward rather than backward, or to the nearest letter either way, fits how the bar is used. Dragging down the bar should never move the list upward. Ending at '#' assumes the comparator puts "#" rows last, which is the usual arrangement for this kind of comparator and probably holds here. If it does not, the fallback still lands on real rows rather than doing nothing.

Take touching "I" on a list whose cities start with H and J. Today getPositionForSection('I') is -1 and the list stays put. With the new lookup it finds the first "J" row and selects it. Touching "Z" when the country has no Z cities goes to the first "#" row if there is one, and otherwise still does nothing.

For lettering, take a city whose name maps to an empty pinyin inside a group named "C". Today the whole reply handling throws on substring. With the new rule the empty pinyin yields null, the group name gives "C", and the city sorts with the other C cities. A city whose pinyin is "1hao" in group "Y" moves from "#" to "Y". A city with that pinyin in a group whose name does not start with a letter stays under "#", as today.

For the group name I guard against null before concatenating. The old code's "" + city.getName() would turn a null into the string "null", and that would then wrongly yield "N".

Several comments become false and need mending. These are the file header's description of how cities are tagged, the javadoc on sortCityData that says the group letter is always overwritten, the comment in filledData about substring throwing, and the comment on the -1 check. filledData's @param also describes groups now. The Chinese comments keep their meaning, and I extend the one at the touch point to say that a following letter is used when the touched one has no cities.

A test should pin down these cases. An empty pinyin must no longer throw and must take the group's letter. A non-letter pinyin must take the group's letter when the group has one and "#" when it has none. A Chinese name must keep its pinyin initial. A null group list must be skipped. On the navigation side, touching a letter with no rows must select the first row of the next letter, touching past the last letter must fall to "#", and "#" with no rows must leave the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a city picker for the country id passed in the "country_id" extra. It fetches that
  * country's cities from MapApi and flattens the grouped reply into one list. Each city is tagged
- * with a letter from the pinyin of its name, and the list is sorted and bound to a ListView that
- * the side SlideBar can scroll. Tapping a row opens MainActivity with the city, posts an
+ * with an index letter from the pinyin of its name, or from the name of the group the server put
+ * it in when the pinyin gives no letter, and the list is sorted and bound to a ListView that the
+ * side SlideBar can scroll. Touching a letter that no city carries scrolls to the next letter that
+ * has cities. Tapping a row opens MainActivity with the city, posts an
  * AreaSelectEvent and finishes. initViews sets up the parser, comparator and views before the
  * request starts, because sortCityData uses all of them when the reply arrives.
  */
@@ -42,8 +44,9 @@
 	private CitySortAdapter adapter;
 	private CharacterParser characterParser;
 	/**
-	 * Flat, sorted list that backs the adapter; the click listener reads rows by position from it,
-	 * so it must stay the same list the adapter shows.
+	 * Flat, sorted list that backs the adapter. It is built afresh for every reply together with a
+	 * new adapter; the click listener reads rows by position from it, so it must stay the same list
+	 * the adapter shows.
 	 */
 	private List<CitySelectBean.DataBean.ListBeanX.ListBean> SourceDateList;
 	private CityPinyinComparator pinyinComparator;
@@ -61,28 +64,19 @@
 	}
 
 	/**
-	 * Copies every city of every group into SourceDateList with the group name as its sort letter.
-	 * filledData then overwrites that letter with the pinyin initial, so the final order comes
-	 * from the comparator and those initials, not from the groups.
+	 * Replaces SourceDateList with every city of every group, each tagged with its index letter by
+	 * filledData, sorts it with the comparator and binds a new adapter to it. The order comes from
+	 * the comparator and those letters, not from the groups; a group name only decides the letter
+	 * of a city whose pinyin gives none.
 	 */
 	private void sortCityData(CitySelectBean sortCityBean) {
 
 		List<CitySelectBean.DataBean.ListBeanX> cityBeenList = sortCityBean.getData().getList();
 
 
-		if (SourceDateList == null) {
-			SourceDateList = new ArrayList<>();
-		}
 		// 根据a-z进行排序源数据
-		for (CitySelectBean.DataBean.ListBeanX city : cityBeenList) {
-
-			for (CitySelectBean.DataBean.ListBeanX.ListBean cityinfo : city.getList()) {
-				cityinfo.setSortLetters("" + city.getName());
-				SourceDateList.add(cityinfo);
-			}
-
-		}
-		SourceDateList = filledData(SourceDateList);
+		// Each reply replaces the whole list instead of adding to the previous one.
+		SourceDateList = filledData(cityBeenList);
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new CitySortAdapter(CitySelectActivity.this, SourceDateList);
 		sortListView.setAdapter(adapter);
@@ -91,15 +85,34 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = adapter.getPositionForSection(s.charAt(0));
-				// A -1 from the adapter leaves the list scrolled where it is.
+				// 该字母首次出现的位置，没有时取其后第一个有城市的字母
+				int position = findSectionPosition(s.charAt(0));
+				// A -1 leaves the list scrolled where it is.
 				if (position != -1) {
 					sortListView.setSelection(position);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Finds the row to scroll to for a touched index letter. When no city carries an A–Z letter,
+	 * the following letters up to Z are tried in turn, then "#". Any other touched character is
+	 * looked up as it is. -1 means no row was found.
+	 */
+	private int findSectionPosition(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+			position = adapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return adapter.getPositionForSection('#');
 	}
 
 	@Override
@@ -140,28 +153,52 @@
 	/**
 	 * 为ListView填充数据
 	 *
-	 * @param date
-	 * @return
-	 */
-	private List<CitySelectBean.DataBean.ListBeanX.ListBean> filledData(List<CitySelectBean.DataBean.ListBeanX.ListBean> date) {
-		// Returns a new list holding the same objects in the same order. Each sort letter is the
-		// uppercased first character of the name's pinyin, or "#" when that character is not A–Z.
-		// For example, pinyin "beijing" gives "B", and a name whose pinyin starts with "3" gives
-		// "#". An empty pinyin string makes substring throw.
+	 * @param groups the city groups of the reply, in server order
+	 * @return a new flat list holding every city of every group, each tagged with its index letter
+	 */
+	private List<CitySelectBean.DataBean.ListBeanX.ListBean> filledData(List<CitySelectBean.DataBean.ListBeanX> groups) {
+		// Cities keep the order of the reply; the caller sorts them. A group without a city list
+		// adds nothing. For example, pinyin "beijing" gives "B", a name whose pinyin starts with
+		// "3" or is empty gives its group's letter, and "#" only when the group gives none either.
 		List<CitySelectBean.DataBean.ListBeanX.ListBean> mSortList = new ArrayList<>();
-		for (int i = 0; i < date.size(); i++) {
-
-			// 汉字转换成拼音
-			String sortString = characterParser.getSelling(date.get(i).getName()).substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				date.get(i).setSortLetters(sortString.toUpperCase());
-			} else {
-				date.get(i).setSortLetters("#");
-			}
-			mSortList.add(date.get(i));
+		for (CitySelectBean.DataBean.ListBeanX group : groups) {
+			if (group.getList() == null) {
+				continue;
+			}
+			String groupName = group.getName() == null ? null : "" + group.getName();
+			for (CitySelectBean.DataBean.ListBeanX.ListBean cityinfo : group.getList()) {
+				cityinfo.setSortLetters(resolveSortLetter(cityinfo.getName(), groupName));
+				mSortList.add(cityinfo);
+			}
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Works out the index letter of one city: the uppercased first pinyin character of its name
+	 * when that is A–Z, otherwise the uppercased first character of its group name when that is
+	 * A–Z, and "#" when neither gives a letter.
+	 */
+	private String resolveSortLetter(String cityName, String groupName) {
+		// 汉字转换成拼音
+		String letter = cityName == null ? null : firstLetter(characterParser.getSelling(cityName));
+		if (letter == null) {
+			letter = firstLetter(groupName);
+		}
+		return letter == null ? "#" : letter;
+	}
+
+	/**
+	 * Returns the uppercased first character of the text when it is A–Z, or null when the text is
+	 * null, empty or starts with anything else.
+	 */
+	private String firstLetter(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		String first = text.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return first.matches("[A-Z]") ? first : null;
 	}
 
 	private void initData(String pid) {
